The BLE link assumes every setup step works. A device without a Bluetooth adapter, or a MAC address that is malformed or lower-case, makes connect throw instead of telling the status callback. During setup, a failed connection or discovery status is ignored. A serial service that lacks its notify characteristic crashes the GATT callback. A missing serial service or write characteristic leaves the caller waiting for a CONNECTED that never comes, or gets one that cannot send. A failed firmware read is parsed anyway. Each of these cases should end cleanly, with a status the caller can act on.

Right now `connect` chains `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(...)` with no checks. `getDefaultAdapter` returns null on hardware without Bluetooth, so the chain throws a NullPointerException. `getRemoteDevice` throws IllegalArgumentException for any string that is not upper-case hex pairs separated by colons. `connectGatt` can itself return null when the system Bluetooth service cannot take the request. In that last case `gatt` ends up null and nothing is reported, so the caller's status callback never fires. Every status change in this class reaches the caller through `statusCallback`. A caller that connects from a UI action should not need a try/catch around `connect` as well.

For addresses, I want to accept what people plausibly type or store. I'll trim the string and upper-case it with `Locale.ROOT`, then check it with `BluetoothAdapter.checkBluetoothAddress`. That is the same check `getRemoteDevice` runs internally, so after it passes, `getRemoteDevice` cannot throw. For example, "00:11:22:33:44:66" passes through unchanged and connects exactly as today. "aa:bb:cc:dd:ee:ff" throws IllegalArgumentException today; with the new lines it becomes "AA:BB:CC:DD:EE:FF" and connects. "00-11-22-33-44-66" also throws today; with the new lines `report` delivers DISCONNECTED and `connect` returns without starting anything. A null mac or a missing adapter takes the same route, and so does a null result from `connectGatt`. Normalising needs `java.util.Locale`, so I add that import.

I also considered letting the exceptions propagate and only documenting them. But this class already models failure as a status, and its callers hand in a callback precisely to hear about it. Reporting DISCONNECTED keeps a single channel.

The second group of problems is in setup. `onConnectionStateChange` only looks at `newState`. If the stack says STATE_CONNECTED but the status argument is not GATT_SUCCESS, the code still calls `discoverServices` on a link it should not trust. I'll split that case off and give up on the link instead.

`onServicesDiscovered` also ignores its `state`. After a failed discovery it calls `getService`, which may give null or a stale result. If the serial service is missing, the method returns silently. The comment there even says CONNECTED is then never reported, so the caller just waits with `getStatus` still at DISCONNECTED and no callback at all. If the service is there but NOTIFY is not, `setCharacteristicNotification(null, true)` fails at once when it tries to reach the characteristic's service, and `notify.getDescriptor` would fail next anyway. That is an exception on the binder thread, inside a callback. If WRITE is missing, `writeCharacteristic` stays null and setup still runs through to CONNECTED. The caller is then told the link is usable while every `send` returns false.

All of these describe the same situation: a link that can never carry a frame. I'll handle them with one private helper that abandons the link. It clears `writeCharacteristic`, calls `disconnect` and `close` on the gatt, and reports DISCONNECTED. Reporting here is necessary for the same reason `disconnect()` does it itself: after `close` no more callbacks arrive. I don't reuse the public `disconnect()` for this, because it works on the `gatt` field rather than the callback's argument and does not clear `writeCharacteristic`. I also don't want to change what `disconnect()` does for its callers.

In `onServicesDiscovered` I'll look up the service only when `state` is GATT_SUCCESS. Then I look up both characteristics, null-safely, before touching either one. If either is missing, the link is abandoned before any GATT call is made. Otherwise the existing flow continues unchanged: notifications are switched on, the CCCD is written if there is one, `writeCharacteristic` is kept, and the firmware read follows. The only difference is that `writeCharacteristic` is now assigned from the local I have already null-checked.

This changes something a caller will notice. A reader without the serial service used to produce no callback and leave a half-open GATT connection. It now produces DISCONNECTED, and the connection is closed. For `BtAliRFIDUtil` this means its status lambda is told about the failure instead of hanging. Its later `link.disconnect()` then calls `disconnect` and `close` again on an already closed gatt. That is harmless on Android, but it does report DISCONNECTED a second time. That duplicate already happens today whenever `disconnect()` follows a remote drop, so I'm leaving it alone.

I keep the descriptor write lenient. The existing comment says setup goes on without a CCCD or when its write cannot start, and I see no reason to be stricter there. Some peripherals deliver notifications without a CCCD write succeeding. Being strict would turn working readers into failures.

The firmware read has a narrower problem. `onCharacteristicRead` ignores `state`, and the older overload passes `c.getValue()` through. After a failed read, that value may be empty or whatever the characteristic held before. Parsing it could fill `mainboardVersion` with something the reader never returned for this read. I'll feed an empty string to the matcher when the status is not GATT_SUCCESS. `m.find()` then fails, `mainboardVersion` stays null, and CONNECTED is still reported, just as when the text has no digits.digits run. Whether the main board version is known is a separate question from whether the link works. Failing the whole connection over a version string would go too far.

The comments need to follow the code. The file header says discovery turns on notifications and keeps WRITE; it should also say that a reader missing either is dropped. The `connect` javadoc should say when DISCONNECTED arrives straight away. The old "setup stops here" comment becomes false and is replaced. The `mainboardVersion` comment should mention failed reads. The comment inside `onCharacteristicRead` should say a failed read is ignored.

Some things stay as they are. The queue, `send` and `sendAndReceive` are untouched. The disconnected branch of `onConnectionStateChange` still clears `writeCharacteristic` and reports DISCONNECTED without closing. Closing there would change how a dropped link can be picked up again, and that is beyond this task.

A test should pin down these cases. With the default adapter present, `connect` with a malformed address reports DISCONNECTED and throws nothing, while a lower-case address reaches `getRemoteDevice` in upper case. A discovered serial service with WRITE but no NOTIFY should produce DISCONNECTED and no exception. So should one with NOTIFY but no WRITE, and so should a discovery callback with a failure status. With the serial service complete and a firmware read reported with a failure status, CONNECTED should be reported and `getMainboardVersion` should return null. The existing connection path through `BleReaderLink`, which uses upper-case "00:11:22:33:44:66" and builds a serial service with both characteristics, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects to a reader over GATT and carries its frames. connect starts the link; service
- * discovery turns on notifications for NOTIFY and keeps the WRITE characteristic; the firmware
+ * discovery turns on notifications for NOTIFY and keeps the WRITE characteristic (a reader whose
+ * discovery fails or whose serial service lacks either is closed with DISCONNECTED); the firmware
  * revision read then finishes setup with CONNECTED. Notification bytes go into a bounded queue
  * that sendAndReceive clears before each request and drains through UHFTagDataParser.readFrame,
  * and the raw chunks also go to the listener. Android delivers the callbacks on its own thread
@@ -23,6 +24,7 @@
 import com.rscja.deviceapi.interfaces.ConnectionStatusCallback;
 import com.rscja.deviceapi.interfaces.IBluetoothData;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
@@ -52,18 +54,35 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * {major, minor} from the firmware revision. It stays null when the revision cannot be read or
-     * has no digits.digits in it.
+     * {major, minor} from the firmware revision. It stays null when the revision cannot be read,
+     * its read fails, or it has no digits.digits in it.
      */
     private int[] mainboardVersion;
     private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
 
-    /** Connects to the reader at mac; statusCallback hears CONNECTED once the link is usable. */
+    /**
+     * Connects to the reader at mac; statusCallback hears CONNECTED once the link is usable. It
+     * hears DISCONNECTED at once when there is no Bluetooth adapter, when mac is not a Bluetooth
+     * address, or when the connection request cannot be made.
+     */
     public void connect(Context context, String mac, ConnectionStatusCallback<Object> statusCallback) {
         this.statusCallback = statusCallback;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter only takes upper-case hex, so an address in lower case or with stray spaces
+        // is normalised first.
+        String address = mac == null ? null : mac.trim().toUpperCase(Locale.ROOT);
+        // With no adapter or an address that is not six colon-separated hex pairs no attempt can
+        // start, so DISCONNECTED is reported here instead of an exception being thrown.
+        if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            report(ConnectionStatus.DISCONNECTED);
+            return;
+        }
         // autoConnect is false, so this makes one direct attempt; the result arrives in
         // onConnectionStateChange.
-        gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).connectGatt(context, false, this);
+        gatt = adapter.getRemoteDevice(address).connectGatt(context, false, this);
+        // connectGatt gives null when the Bluetooth service cannot take the request, and then no
+        // callback will ever come.
+        if (gatt == null) report(ConnectionStatus.DISCONNECTED);
     }
 
     public void disconnect() {
@@ -80,6 +99,17 @@
         return status;
     }
 
+    /**
+     * Gives up on a link that cannot carry frames: send returns false from now on, the link is
+     * closed, and DISCONNECTED is reported because a closed link gets no more callbacks.
+     */
+    private void abandon(BluetoothGatt g) {
+        writeCharacteristic = null;
+        g.disconnect();
+        g.close();
+        report(ConnectionStatus.DISCONNECTED);
+    }
+
     private void report(ConnectionStatus s) {
         status = s;
         if (statusCallback != null) statusCallback.getStatus(s, gatt == null ? null : gatt.getDevice());
@@ -87,10 +117,14 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int state, int newState) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && state == BluetoothGatt.GATT_SUCCESS) {
             // A connected link is not yet usable, so CONNECTED is held back until discovery and
             // setup finish.
             g.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A link that came up with an error status is not trusted; it is closed so that no
+            // half-open connection lingers.
+            abandon(g);
         } else {
             // With this cleared, send returns false until services are discovered again.
             writeCharacteristic = null;
@@ -100,13 +134,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int state) {
-        BluetoothGattService service = g.getService(SERVICE);
-        // Without the serial service setup stops here, and CONNECTED is never reported.
-        if (service == null) return;
-        BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY);
+        BluetoothGattService service = state == BluetoothGatt.GATT_SUCCESS ? g.getService(SERVICE) : null;
+        BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY);
+        BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE);
+        // A failed discovery, or a serial service without both characteristics, leaves a link
+        // that can never carry a frame, so it is dropped and the caller hears DISCONNECTED
+        // instead of waiting for a CONNECTED that never comes.
+        if (notify == null || write == null) {
+            abandon(g);
+            return;
+        }
         g.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
-        writeCharacteristic = service.getCharacteristic(WRITE);
+        writeCharacteristic = write;
         if (cccd != null) {
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // GATT takes one request at a time: the firmware revision is read once this write is done
@@ -138,9 +178,10 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int state) {
         if (FIRMWARE_REVISION.equals(c.getUuid())) {
-            // Takes the first digits.digits run: "V2.20" gives {2, 20}. CONNECTED is reported even
-            // when nothing matches.
-            Matcher m = Pattern.compile("(\\d+)\\.(\\d+)").matcher(value == null ? "" : new String(value));
+            // Takes the first digits.digits run: "V2.20" gives {2, 20}. A failed read is not parsed,
+            // since the value may be stale. CONNECTED is reported even when nothing matches.
+            boolean usable = value != null && state == BluetoothGatt.GATT_SUCCESS;
+            Matcher m = Pattern.compile("(\\d+)\\.(\\d+)").matcher(usable ? new String(value) : "");
             if (m.find()) mainboardVersion = new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
             report(ConnectionStatus.CONNECTED);
         }
